The start test follows the launcher through up to five screens that open one another, but it keeps a picture of the last one only. A splash or onboarding screen met on the way leaves no trace. The drawing is also never checked: a blank or failed render still writes a PNG and passes. I want every screen on the way saved as its own image, in order, and the route printed. The final screen should still be saved where it is today. The test should also fail when that final screen draws as nothing but one flat colour.

Today the test resolves the launcher intent and builds each activity named by the started intent. It idles the main looper for three seconds and then takes the next recorded start, for at most five hops. After the loop it prints the simple name of the last screen. It measures and lays out that screen's decor view at the display size, draws it into an ARGB bitmap and writes target/start.png. Every screen before the last is built, run and then overwritten in the `screen` variable without ever being drawn. Nothing asserts anything about the pixels.

Take a launcher screen that posts a delayed start of a second screen, and a second screen that starts nothing. The present lines print "Start: reached" plus the second screen's name and write start.png of the second screen. The first screen, which a user sees first, is never visible in the output. If the hop count runs out at five, the four screens before the fifth are equally lost, and the print gives no hint of the route taken.

The fix is to draw inside the loop, right after the three seconds of idling and before the next start is taken. That moment matters. For the last screen it is exactly the state the old code drew: between the idle and the old drawing only `getNextStartedActivity` runs, and it does not advance the looper. So target/start.png keeps showing the same state it shows now. For earlier screens it is the state just before the test moves on, which is what the screen looked like when it handed over. A screen that finished itself still has its window and decor, so drawing it is still possible.

To avoid repeating the measure, layout, draw and compress code twice, I pull it into two private helpers. One draws an activity and returns the bitmap, and the other writes a bitmap to a file. The loop keeps the latest bitmap, so the final screen is drawn once and written twice. It is written as start-N.png during the loop and as start.png after it. Redrawing after the loop would be the other obvious route, but it only costs time and could differ if anything were ever added between. Keeping one bitmap makes start.png and the last numbered file identical by construction.

For the example above, the new lines write target/start-1.png with the launcher screen and target/start-2.png with the second screen. Then they print the path as the two simple names joined by " -> ", and write target/start.png with the second screen again. With five hops the files run from start-1.png to start-5.png, and start.png equals start-5.png. Numbering comes from the size of the path list after each add, so it starts at 1 and follows the hops.

The new check is that the final bitmap is not one flat colour. The file's own comment says native graphics mode is what makes the drawing produce real pixels. A bitmap where every pixel equals the first one means that either did not happen, or the screen has no text, image or control at all. I read all pixels with `getPixels` into one array instead of calling `getPixel` per pixel, because a full-display bitmap holds millions of pixels. The test fails with the screen's simple name in the message, so the failure says which screen was blank.

Order matters for debugging. I write start.png and print both lines before asserting, so a failing run still leaves the blank image on disk to look at. The existing "Start: reached" and "Start: screen written to" texts stay word for word, with the new path line between them. The check applies only to the last screen. An intermediate splash may legitimately be a plain colour for a moment, and failing on it would make the test brittle for no gain.

Edge cases: `screen` and the bitmap are always set after the loop, because the launcher intent is asserted non-null, so the first pass always runs. Numbered files from an earlier, longer run can linger in target. The printed path says how many belong to this run, and a build clean removes them. Like the current code, the helpers assume target exists, as it does under the usual build.

Besides the method body, both header comments describe only the last screen being drawn into start.png, so I update them. The new code needs imports for `assertFalse`, `IOException`, `ArrayList` and `List`. The test should pin down three things: one numbered image per hop, start.png equal to the last of them, and a failure with the screen's name when the last screen renders flat.

@@ -1,12 +1,15 @@
 /*
  * Launches the app's launcher activity the way a phone's home screen would, then follows up to
  * five activities that each screen starts on its own, giving the main looper three seconds of
- * posted work after each one. The last screen reached is printed, laid out at the display's full
- * size, drawn into an ARGB bitmap and saved as a PNG, so the start can be looked at after the run.
- * Native graphics mode is what lets the drawing produce real pixels.
+ * posted work after each one. Every screen on the way is laid out at the display's full size, drawn
+ * into an ARGB bitmap and saved as a numbered PNG, and the last one reached is printed together
+ * with the path that led to it and saved once more under the plain name, so the start can be looked
+ * at after the run. Native graphics mode is what lets the drawing produce real pixels, and the last
+ * screen must not come out as one flat colour.
  */
 package com.dalvevel.smart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a phone does it: with the backend up and the proxy set (AppTest), it launches the
- * manifest's launcher activity, follows the screens it opens by itself, prints the screen reached
- * and draws it into target/start.png.
+ * manifest's launcher activity, follows the screens it opens by itself, draws each of them into
+ * target/start-1.png, target/start-2.png and so on, prints the path and the screen reached, draws
+ * that screen into target/start.png as well and checks that it is not one flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -41,6 +48,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity screen = null;
+        Bitmap bitmap = null;
+        List<String> path = new ArrayList<>();
         // Stops when a screen starts nothing further or after five hops, so two screens that start
         // each other cannot loop forever; if the fifth screen starts another, the loop still ends
         // and screen stays the fifth.
@@ -53,12 +62,29 @@
             // Gives delayed posts, such as a timer that moves on to the next screen, up to three
             // seconds of looper time to fire before the test asks what was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Draws the screen as it stands once its posts have run and writes it under the hop's
+            // own number, so every screen of the start can be looked at and not only the last.
+            bitmap = draw(screen);
+            path.add(screen.getClass().getSimpleName());
+            write(bitmap, new File("target/start-" + path.size() + ".png"));
             // Consumes the next recorded start; null ends the loop and keeps the current screen as
             // the one reached.
             launch = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Start: reached " + screen.getClass().getSimpleName());
+        System.out.println("Start: path " + String.join(" -> ", path));
 
+        // The last screen's bitmap was drawn in the loop after its looper time, the same moment the
+        // screen would be drawn here, so it is written again under the plain name.
+        File png = new File("target/start.png");
+        write(bitmap, png);
+        System.out.println("Start: screen written to " + png.getAbsolutePath());
+        // Written before the check, so a blank screen still leaves its image behind to look at.
+        assertFalse("screen reached draws as one flat colour: " + screen.getClass().getSimpleName(),
+                isFlat(bitmap));
+    }
+
+    private static Bitmap draw(Activity screen) {
         View decor = screen.getWindow().getDecorView();
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
         // An explicit measure and layout at exactly the display's pixel size gives the decor view
@@ -68,11 +94,26 @@
         decor.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: screen written to " + png.getAbsolutePath());
+    }
+
+    // True when every pixel equals the first one; read in one call, as a full-display bitmap holds
+    // millions of pixels.
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
